Several tests poll the course list through Server.await, and each check of the condition re-measures and re-lays out the whole RecyclerView at 1080×800, even when nothing has changed since the last pass. The pull-to-refresh test does this on every poll until the reload arrives, and repeated reads of the same row redo the same work. The list helper should only lay out again when the rows can actually be different: not yet at its fixed size, a layout requested, or adapter updates waiting. A test should pin that unchanged reads cost no extra pass, while scrolls and reloads still show fresh rows.

Apart from one direct 300-pixel layout in the more test, the list helper is the only way these tests get holders for rows. It finds the RecyclerView, measures it with exact specs of 1080 by 800, calls layout(0, 0, 1080, 800) and returns it. It does this on every call, whether or not anything has changed since the previous call.

That matters most inside Server.await. In the pull-to-refresh test the condition is "宪法与依法行政".equals(text(list(a, R.id.intelligenceRv), 0, R.id.intellCourseNameTv)), so every check of the condition runs a full measure and layout. On RecyclerView, layout always goes through dispatchLayout, which has the layout manager detach and re-fill every visible child even when the adapter is unchanged. Until the reloaded courses arrive, each of those passes produces exactly the rows that were already on screen. The same waste happens when a test calls list several times in a row with nothing in between.

The cure is to skip the pass when it cannot change anything. I know of three things that make a new pass necessary. The list may not be at the fixed size yet. On the first call its width and height are probably whatever the window layout gave it, or zero, and never exactly 1080 by 800 by accident. Something may have asked for a layout: a scrollToPosition, a notifyDataSetChanged, or a bound TextView whose new text changes its size. The adapter may have updates waiting that have not been laid out yet, which is what hasPendingAdapterUpdates reports. That check also covers the case where notifyItemChanged on a fixed-size list posts its update on the animation callback instead of calling requestLayout. When none of the three holds, the views on screen already show the adapter's current rows, so reading them is correct without another pass.

Read this way, the shortcut is conservative. If any flag stays set after a pass for a reason I have not thought of, the helper simply lays out again, which is what it does today. Only a state where the list is at 1080 by 800, asks for nothing and has no pending updates can take the shortcut. In that state the views already reflect the adapter. A click handler that changes text directly in a holder, without notifying the adapter, also needs no new pass, because text reads straight from the views.

I also considered moving the cost into the await conditions themselves, for example by waiting first on the item count and only then reading text. That fixes one call site at a time, and the pull-to-refresh reload probably keeps the same count of 10, so the count says nothing about whether the rows have changed. Putting the check in the helper helps every caller, including future ones, and keeps the test bodies as they are. I also thought about removing the Thread.sleep(300) in the refresh test. It is real wall-clock time, but it gives an immediate background reload the chance to arrive before the "still the old course" check. Shortening it would weaken that check, so it stays.

To make the skip checkable I keep a static counter of the passes the helper actually runs. A static field is shared across tests if the sandbox reuses the class, so a test compares before-and-after values and never an absolute count. The width and height become named constants, because the condition and the measure and layout calls must agree on them. If they drifted apart, the helper would never skip, or would skip at the wrong size.

Take the refresh test under the present lines. After onRefresh and the first idle, each poll of the await condition runs measure(1080 exactly, 800 exactly) and layout(0, 0, 1080, 800), and each returns "数字经济与产业升级" for row 0 until the reload arrives. Under the new helper, the first of those calls still runs a pass if an earlier idle gave the list its window size. After that, while the list stays 1080 by 800, asks for no layout and has no pending adapter updates, each poll returns at once and reads the same row. Once the reloaded data reaches the adapter, the notification either requests a layout or leaves updates pending. The next poll then runs a pass and sees "宪法与依法行政" as row 0.

On the more screen, the test measures at 300 pixels, scrolls to 5, lays out at 300, scrolls back to 0 and calls list. Under the new helper that call still runs a pass for two reasons: the height is 300 rather than 800, and scrollToPosition(0) has requested a layout. Row 1 therefore comes back with a holder exactly as before. I note this next to the call, because a reader might otherwise wonder whether the shortcut could hand back the 300-pixel layout.

A window traversal can lay the list out again at the window size when the looper idles. In that case the width or height no longer matches the constants, and the next helper call restores 1080 by 800. Tests that call text without going through list read whatever layout is current, as they do today.

The new test opens the main screen, waits for the courses and calls list once. It records the row 0 holder and the pass counter, then reads row 0's course name twenty times through text(list(...)). It asserts that the text is still "数字经济与产业升级", that the counter has not moved and that row 0's holder is the same instance. Then it calls scrollToPosition(9), calls list once and asserts that exactly one pass ran and that row 9 has a holder. That pins both sides: unchanged reads are free, and a layout request is never hidden by the shortcut. The reload side is already covered by the refresh test: if the shortcut served stale rows after the reload, its await would never see "宪法与依法行政". The 换一换 side is covered by the more test's text assertions after each click.

The new test needs assertSame, so the static import list grows by one. The list helper's javadoc and the file's header comment say when a pass runs, and the refresh test's comment at the await says that polls only lay out again once the rows change. The new test goes right after the first test, so the header's "last test" still refers to the more screen's test.

No assertion in the existing tests is loosened. Every text they read still comes from holders that a pass has laid out since the last change to the adapter or the scroll position. The helper still returns the same RecyclerView, so call sites like text(list(a, id), row, id) are unchanged.

@@ -5,12 +5,14 @@
  * Server.await because both loads arrive asynchronously, and they edit server.state to change
  * later replies. Pull-to-refresh is driven through the private listener and the looper clock. The
  * last test covers the more screen's course groups, shown in pairs, cycled by 换一换 and opened by
- * course type.
+ * course type. The list helper lays a list out again only when it is not yet at its fixed size,
+ * has asked for a layout or has adapter updates waiting, so polling a row's text stays cheap.
  */
 package com.example.module_video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,27 @@
         return Robolectric.buildActivity(IntelligenceLearnActivity.class, intent).setup().get();
     }
 
+    /** The size every list is laid out at, so that a pass at this size can be reused. */
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 800;
+
+    /** Counts the measure and layout passes that list has actually run. Compare deltas only. */
+    private static int layoutPasses;
+
     /**
      * A fixed 800-pixel-high layout pass makes holders exist only for the rows that fit. Rows
-     * beyond that height have no holder.
+     * beyond that height have no holder. The pass runs only when the list is not already laid out
+     * at that size, has asked for a layout, or has adapter updates waiting. Otherwise the rows on
+     * screen already show the adapter's current data and the previous pass is reused, so polls in
+     * Server.await do not re-lay out the whole list each time the condition is checked.
      */
     private static RecyclerView list(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 800);
+        if (rv.getWidth() == LIST_WIDTH && rv.getHeight() == LIST_HEIGHT && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) {
+            return rv;
+        }
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        layoutPasses++;
         return rv;
     }
 
@@ -117,6 +132,31 @@
         assertEquals("数字经济与产业升级", text(list(a, R.id.intelligenceRv), 0, R.id.intellCourseNameTv));
         // The refresh indicator must be off once the first load has finished.
         assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.commentSrlt)).isRefreshing());
+    }
+
+    @Test
+    public void listReusesItsLayoutUntilTheRowsChange() {
+        Server.signIn(server, "1001");
+        IntelligenceLearnActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.intelligenceRv);
+        Server.await(() -> rv.getAdapter().getItemCount() > 0);
+
+        list(a, R.id.intelligenceRv);
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        int passes = layoutPasses;
+        // Nothing changes between these reads, so each one uses the rows already on screen.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("数字经济与产业升级", text(list(a, R.id.intelligenceRv), 0, R.id.intellCourseNameTv));
+        }
+        assertEquals(passes, layoutPasses);
+        assertSame(first, rv.findViewHolderForAdapterPosition(0));
+
+        // A scroll asks for a layout, so the next call runs exactly one pass and row 9 gets a
+        // holder.
+        rv.scrollToPosition(9);
+        list(a, R.id.intelligenceRv);
+        assertEquals(passes + 1, layoutPasses);
+        assertTrue(rv.findViewHolderForAdapterPosition(9) != null);
     }
 
     @Test
@@ -161,6 +201,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After the delay the list reloads, and its first course now comes from 法治素养.
+        // Each poll lays the list out again only once the reload has changed the adapter.
         Server.await(() -> "宪法与依法行政".equals(text(list(a, R.id.intelligenceRv), 0, R.id.intellCourseNameTv)));
         // The radar chart keeps 55 for 科技创新 because the refresh reloads only the courses.
         assertEquals(55f, chart.getData().getDataSets().get(0).getEntryForIndex(4).getValue(), 0f);
@@ -209,6 +250,8 @@
         rv.scrollToPosition(5);
         rv.layout(0, 0, 1080, 300);
         rv.scrollToPosition(0);
+        // The scroll asks for a layout and the list is 300 pixels high, so this call runs a full
+        // pass again.
         list(more, R.id.analysisRv);
         // Row 1 still shows its second pair after scrolling away and back, so the pair shown
         // belongs to the row's position, not to the holder.
